The logged-out purchase test claims that no order is stored, but it never checks the server's orders. Its wait after the click always succeeds at once, so it waits for nothing. The paid-purchase check also misses a click that stores extra orders.

In the logged-out test, the line after the buy click is `waitFor(() -> true)`. That condition holds on the first poll, so the test moves on at once. It then calls `getNextStartedActivity().getComponent()`. If the LogActivity start lands a little after the click, the test dies with a NullPointerException instead of a clear failure. Its name promises "NoOrder", yet the only evidence is the started-activity queue. A click that stored an order under the empty `App.user_id` and then went to LogActivity would pass. The shared `buys` helper has the same blind spot. It looks up the order named by the intent's `orderId`, but a click that stores two orders still passes.

For the wait, I reuse the pattern `buys` already follows: peek until an activity is queued, then take it with a single get. That keeps the existing LogActivity assertion and the "second get is null" check meaningful. For the orders, I count `server.store.orders` inside `synchronized (server.store)`, the same lock `buys` and `logIn` use. I take the count before the click and again after the activity has started. I avoid searching the map for an order with an empty `userId`, because a count also catches an order stored under any stale id.

In `buys`, the count taken before the click must rise by exactly one once PayActivity has started. The check goes inside the existing locked block beside the `userId` and `name` checks. In the logged-out test, the count after LogActivity has started must equal the count before the click.

The final `buys(screen, ...)` call in that test then does its own counting from the unchanged total, so "orders once logged in" is pinned down too. As an example, suppose the store holds 3 orders before the logged-out click. Today, a click that stores a fourth order under "" and opens LogActivity passes. After the change, it fails on 3 versus 4. In the later logged-in buy, a click storing orders 4 and 5 passes today, and after the change it fails because 3 + 1 is not 5.

@@ -66,6 +66,10 @@
         TextView priceView = screen.findViewById(R.id.price_studySubject);
         waitFor(() -> priceView.getText().length() > 0);
         assertEquals("￥" + price, priceView.getText().toString());
+        int ordersBefore;
+        synchronized (server.store) {
+            ordersBefore = server.store.orders.size();
+        }
         screen.findViewById(R.id.buy_studySubject).performClick();
         // Robolectric's peek leaves the intent queued while get removes it. So the wait peeks, and
         // get is called just once.
@@ -78,6 +82,8 @@
             Order order = server.store.orders.get(pay.getStringExtra("orderId"));
             assertEquals(App.user_id, order.userId);
             assertEquals(name, order.name);
+            // One click stores exactly one order.
+            assertEquals(ordersBefore + 1, server.store.orders.size());
         }
     }
 
@@ -134,12 +140,20 @@
         Activity screen = Robolectric.buildActivity(PianoActivity.class).setup().get();
         TextView price = screen.findViewById(R.id.price_studySubject);
         waitFor(() -> price.getText().length() > 0);
+        int ordersBefore;
+        synchronized (server.store) {
+            ordersBefore = server.store.orders.size();
+        }
         screen.findViewById(R.id.buy_studySubject).performClick();
-        waitFor(() -> true);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A second get giving null shows LogActivity was the only activity started, so no
         // PayActivity followed.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor did the logged-out click store any order.
+        synchronized (server.store) {
+            assertEquals(ordersBefore, server.store.orders.size());
+        }
         // Back from logging in, the same screen orders for that user.
         App.user_id = user;
         // buys runs on the screen built while logged out. It passes only if the click reads the
